The office request form can send a request that does not match what the user sees. If the user picks a circle, then switches to another district, the circle label resets but the hidden circle and district ids keep the old district's values. Submit then posts the new district's name with the previous district's ids and the placeholder circle label. Submitting before any circle is picked sends the layout's default id text.

A submit should only go out when the circle and both ids belong to the district currently shown. Otherwise the user should get a short hint to choose a district and circle.

The form has two drop-down menus. The district menu's item handler sets cb1's label. For a non-empty name it builds a fresh circle menu, rewires cb2 to open it, and resets cb2's label to "商圈". The circle menu's handler is the only code that writes tv_circle_id and tv_district_id. Myinit later reads those two views for the ids and reads the check box labels for the names. The existing comment already admits the gap: the two views still hold the earlier ids until a circle in the new district is picked. Nothing on the submit path checks for that.

Here is one example under the present code. The user picks district A, then a circle in A whose circle id is "11" and district id "1". Then the user picks district B. cb1 now reads "B" and cb2 reads "商圈", but the views still hold "11" and "1". A submit at that point posts district "1", districtname "B", businesscircleid "11" and businesscirclename "商圈". That request is internally contradictory. On a fresh screen with no picks at all, the ids are whatever text the layout gives the views, and the circle name is cb2's layout label. The empty-name branch is worse still. It changes cb1's label but leaves cb2's old listener in place, so the previous district's circle menu can still open, and picking from it stores ids from a district that no longer matches cb1.

The cause is that no state records whether the shown circle belongs to the shown district. The ids live only in the text views, and the labels are not trustworthy, because "商圈" is a placeholder. I add a boolean, circleChosen, that is true only after a circle is picked from the menu built for the current district. I considered comparing cb2's text against "商圈" at submit time. That ties validity to a display string, and it still misses the stale-id case after the empty-name branch, so I rejected it.

Every district choice now resets the whole selection up front, before the name is checked. It clears circleChosen, sets cb2 back to "商圈", and empties tv_circle_id and tv_district_id. I move the reset here from its old spot after popMenu2.addItems, so the later "商圈" assignment and its comment about lingering ids go away. That comment would otherwise be false. In the empty-name branch I also set cb2's click listener to null, so the old district's circle menu can no longer be opened and used to smuggle in mismatched ids. For a non-empty name the existing code then rewires cb2 to the new menu as before.

The circle handler already sets cb2's label and both ids. It now also sets circleChosen to true, just before dismissing the menu. All accesses happen on the UI thread, in menu handlers and the submit click, so a plain field is enough.

The submit button's listener checks circleChosen first. If it is false, the listener shows a short Toast, "请选择区域和商圈", and returns. The check sits before the "fristcode" preference is reset to "10". The stored result of a previous real submission is therefore not touched by a rejected tap, and no SubmitMessage task is started. This needs a Toast import from android.widget, next to the widget imports already there. When circleChosen is true, the path is unchanged: reset to "10", then execute SubmitMessage. Myinit, the JSON field names, the headers and the dialog condition all stay as they are, so the server sees the same format.

I considered setting tv_district_id as soon as a district is picked, from the first item's district id. Submission now requires a circle, though, and the circle handler writes the matching district id at that moment. Filling it early adds nothing and would rest on the assumption that every item under one name shares a district id. That is probably true, but it is not something this code guarantees.

Replaying the example under the new behaviour: after A and circle "11", circleChosen is true and the ids are "11" and "1". Picking B sets cb1 to "B", cb2 to "商圈", both ids to empty and circleChosen to false. Tapping submit then only shows the hint. After the user picks circle "21" in B, the ids become "21" and "2", circleChosen is true, and the post carries B's name with B's ids. On a fresh screen the first submit tap shows the hint instead of posting layout text.

Some comments need updating. The file header says Submit unconditionally resets the preference and runs SubmitMessage. The field comment says the views keep the layout text until a circle is picked. Both need rewording so they describe clearing on each district choice and the hint path.

A Robolectric test could pin this down. Clicking submit on a freshly set-up activity should start no request and leave "fristcode" untouched. Driving the first menu's listener twice with different districts, with a circle pick in between, should leave both id views empty and block submit until a circle of the second district is picked. The existing test that looks up the phone text view after setup is unaffected, because onCreate wires nothing new.

@@ -3,7 +3,9 @@
  * menus, types area, price and a remark, and submits them as JSON. Tapping the district box runs
  * JSONDownload, which fetches the filter data once, groups it by district into the static allMap
  * and fills the first menu. Choosing a district builds the second menu from that district's
- * circles, and choosing a circle stores the circle and district ids in two text views. Submit
+ * circles, and choosing a circle stores the circle and district ids in two text views; any new
+ * district choice clears that circle and both ids again. Submit without a circle picked for the
+ * current district only shows a hint. Otherwise it
  * resets the "fristcode" preference to "10" and runs SubmitMessage, which posts Myinit's JSON and
  * saves the reply's statusCode under that key. The confirmation dialog appears only when the key
  * no longer holds "10".
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.ub.bean.AuthroizeFrist;
@@ -71,11 +74,14 @@
     private EditText edit3;
 
     /**
-     * These two views hold the ids picked in the second menu, and Myinit reads them. Until a
-     * circle is picked they keep whatever text the layout gives them.
+     * These two views hold the ids picked in the second menu, and Myinit reads them. They are
+     * emptied whenever a district is chosen and filled again when one of its circles is picked.
      */
     private TextView tv_circle_id;
     private TextView tv_district_id;
+
+    // True only while cb2 shows a circle picked from the current district's menu.
+    private boolean circleChosen = false;
 
     private String rusult = "";
     private String jsonresult = "";
@@ -140,6 +146,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Without a circle from the current district the ids would be empty or stale,
+                // so nothing is sent and the last stored result stays as it is.
+                if (!circleChosen) {
+                    Toast.makeText(getApplicationContext(), "请选择区域和商圈", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 清掉上一次的结果, 对话框只看这一次提交的结果
                 SharePrefUtil.saveString(getApplicationContext(), "fristcode", "10");
                 new SubmitMessage().execute();
@@ -308,11 +320,18 @@
             popMenu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                    // The label is set before the name is checked. An empty name leaves the second
-                    // menu as it was.
+                    // The label is set before the name is checked. Any district choice voids the
+                    // circle picked before it, together with both ids, so a submit can never pair
+                    // this district with another district's circle.
                     cb1.setText(districtNames[position]);
+                    circleChosen = false;
+                    cb2.setText("商圈");
+                    tv_circle_id.setText("");
+                    tv_district_id.setText("");
                     if (districtNames[position] == null || districtNames[position].equals("")) {
-
+                        // An empty name has no circles, so the previous district's menu must not
+                        // open from cb2 any more.
+                        cb2.setOnClickListener(null);
                     } else {
                         // The three arrays are parallel and share the circle menu's indexes. A
                         // tapped position therefore selects the matching circle name, circle id
@@ -341,10 +360,6 @@
                                 }
                             });
                             popMenu2.addItems(circleNames);
-                            // Resetting the label hides the previous district's circle.
-                            // tv_circle_id and tv_district_id still hold the earlier ids until a
-                            // circle in the new district is picked.
-                            cb2.setText("商圈");
                             popMenu2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
@@ -353,6 +368,7 @@
                                     cb2.setText(circleNames[position]);
                                     tv_circle_id.setText(circleIds[position]);
                                     tv_district_id.setText(districtIds[position]);
+                                    circleChosen = true;
                                     popMenu2.dismiss();
                                 }
                             });
